The fingerprint dialog leaves users stuck or misreports the outcome in some cases. When an attempt ends in a timeout, a cancellation or a failure to process the image, retry stays disabled, although a fresh attempt could work. A late error, help or unrecognized callback that arrives after a match, while the dialog is waiting to close, repaints it as an error and makes onDialogFinished report false. Showing the same dialog again also carries over the previous outcome.

Retry should be offered after those three errors, a match should be final for that showing, and each showing should start clean. Texts, colours and the lockout behaviour stay as they are.

The dialog's condition is spread over two things today. One is what five methods paint: showErrorState, showFailureState, showHelpState, showInitialState and showSuccessState. The other is the didSucceed flag, which the validator callbacks set separately. Each of the five methods sets the retry button's clickable flag, the icon, the title, the description and the title colour by hand. Nothing ties the painted look to the recorded outcome, and both problems I want to solve come from that.

The first problem is the missing retry. showErrorState starts with retryButton.clickable.set(false) whatever the error code is, and the code is then used only to choose the description. showFailureState is the one place that enables retry. An error normally means that the platform has ended the attempt, so it is exactly when a new attempt has to be started by hand. After an unrecognized finger the sensor is probably still listening, yet that is the only case where retry is offered.

A timeout shows this clearly. With FINGERPRINT_ERROR_TIMEOUT, the present when expression falls into its else branch. The user sees the red icon, the error title and fingerprint_dialog_error_unknown, with retry disabled. The pin-code button is then the only one of the two buttons that can be pressed. With the new mapping, the same code gives the INTERRUPTED state. The icon, texts and colour are identical, but canRetry is true, so the user can start over in the same dialog.

I choose three codes for that treatment: timeout, unable to process and canceled. Each describes an attempt that ended without saying that the next one must fail. A lockout is different, because an immediate retry would be refused again, so it keeps its own text and a disabled button. Every remaining code, such as unavailable hardware, also keeps the unknown-error text without retry. Listing the retryable codes explicitly is safer than enabling retry for everything except lockout, because a newer platform may add codes that a retry cannot help with.

The second problem is that success is not final. fingerprintSucceeded paints the green state, sets didSucceed to true and schedules a delayed dismissal. During that pause the validator is still attached, since it is stopped only from the dismiss listener. Any error, help or unrecognized callback in that window sets didSucceed back to false and repaints the dialog in red. The dismiss listener then passes false to onDialogFinished, even though a finger has matched.

Take fingerprintSucceeded followed by fingerprintAuthenticationHelp with FINGERPRINT_ACQUIRED_PARTIAL before the dismissal. At present the dialog turns from green to red with the partial hint, and the result becomes false. Under the new code the first callback moves the dialog to SUCCEEDED, and moveTo ignores the second. The dialog stays green, and didSucceed is still true when the dismiss listener reads it. Callers pass a lambda that receives this result, so they get the outcome of the match.

I could guard each callback with its own check on didSucceed and add one more branch to showErrorState. That would work, but it would leave five painting methods and a flag that every new callback must remember to treat correctly. A single ValidationState enum removes the possibility of disagreement. Each constant holds the drawable, title colour, title, description and canRetry, and didSucceed becomes a computed property that is true only in SUCCEEDED.

An enum is enough because none of the states carries data that varies at run time. The error and help codes are turned into constants by errorStateFor and helpStateFor, and the callback's message text is only logged, as it is now. The help mapping keeps its three outcomes: partial, too fast and unknown, with the same strings and with retry disabled. The attempt is normally still running when a hint arrives, so the user can simply touch the sensor again.

Two functions apply a state, and the difference between them matters. showState records the state and paints all of it. moveTo calls showState only while no fingerprint has matched, and every callback goes through moveTo, as does the retry handler. If the guard sat in showState itself, nothing could ever leave SUCCEEDED, and the same instance could not be shown a second time.

That second showing is the third gap. showDialog creates a new validator on each call, but nothing there resets didSucceed or the view. After a successful first showing, didSucceed is still true when the dialog appears again, so the pin-code button stays dead until some callback clears the flag. Making success final would make this worse, because every later callback would be ignored. showDialog therefore calls showState(ValidationState.WAITING) before it creates and starts the validator, so even an immediate callback meets a fresh state.

On the first showing this reset should make no difference. The view model is now constructed from WAITING's own drawable, title and description, which are the same resources as before. The title colour is the black that showInitialState already uses. I do not know for certain that the view model starts with that black, so it still has to be checked, but the word "Restores" in the present comment suggests it.

setFingerprintEnabled keeps ignoring its argument and still returns the dialog to the waiting look, except after a match, when it now does nothing. I think that exception is right, because repainting a matched dialog as waiting during the pause would be as misleading as painting it red. The retry handler keeps its order as well: the view goes back to waiting first, and startValidating follows with the same onRetryCryptoObject callback. That companion function is also called by name from elsewhere, so I leave it alone.

One interaction deserves attention. If the user retries after an unrecognized finger, restarting may cancel the attempt that is still listening, and a canceled error may then arrive after the dialog has returned to waiting. At present that would leave an error with retry disabled. With the new mapping the error text would still appear, but retry would remain available. Whether the validator forwards that cancellation is something to check on a device, and so is whether startValidating can restart cleanly after a terminal error.

The tests should drive the FingerprintProvider callbacks and look at the retry button and the reported result. Timeout, unable to process and canceled must each enable retry with the unknown-error description, while lockout and an unlisted code must leave it disabled. A success followed by each of the other callbacks must still report true and keep the green icon. Finally, a showing that succeeds, followed by a second showing that is closed with the pin-code button, must report true and then false.

@@ -2,8 +2,9 @@
  * Shows a fingerprint prompt as a message dialog and mirrors each fingerprint callback in the
  * dialog's view model. The constructor builds the presenter, the two buttons and the view model
  * from the current activity; showDialog then creates the validator, starts it and shows the dialog
- * with a dismiss listener. Validator callbacks change the icon, title, description, title colour
- * and whether retry can be pressed, and they record didSucceed. On success the dialog closes after
+ * with a dismiss listener. Validator callbacks select a ValidationState, which fixes the icon,
+ * title, description, title colour and whether retry can be pressed. Success is final until the
+ * next showDialog, so callbacks after it are ignored. On success the dialog closes after
  * a short pause on a background thread, and the dismiss listener reports didSucceed to
  * onDialogFinished and stops validation.
  */
@@ -30,8 +31,8 @@
 import shape.dk.okbil.CustomApplication
 
 /**
- * onDialogFinished receives true only if fingerprintSucceeded was the last callback to set
- * didSucceed; the error, help and unrecognized callbacks each clear it.
+ * onDialogFinished receives true only if fingerprintSucceeded was called since the latest
+ * showDialog; error, help and unrecognized callbacks that follow it do not change the result.
  */
 class FingerPrintMessageDialog(private val onDialogFinished: (fingerPrintSucceeded: Boolean) -> Unit) : FingerprintProvider {
 
@@ -43,17 +44,52 @@
      */
     private var fingerprintValidate: FingerprintValidate? = null
     /**
-     * These default instances are replaced in initializeDialog; the state methods toggle retry's
-     * clickable flag.
+     * These default instances are replaced in initializeDialog; showState sets retry's clickable
+     * flag.
      */
     private var useYourPinCodeButton: DialogButton = DialogButton()
     private var retryButton: DialogButton = DialogButton()
     private var buttonViewModels: MutableList<DialogButton> = mutableListOf()
     /**
-     * Set to true only by fingerprintSucceeded; read by the pin-code button handler and by the
-     * dismiss listener.
-     */
-    private var didSucceed: Boolean = false
+     * The state the dialog is in. Only showState changes it, together with the view.
+     */
+    private var state: ValidationState = ValidationState.WAITING
+    /**
+     * True only after a match; read by moveTo, the pin-code button handler and the dismiss
+     * listener.
+     */
+    private val didSucceed: Boolean
+        get() = state == ValidationState.SUCCEEDED
+
+    /**
+     * Everything the dialog shows for one outcome of the validation. INTERRUPTED is an error that
+     * ended the attempt but that a new attempt can fix, so it offers retry.
+     */
+    private enum class ValidationState(
+            val drawable: Int,
+            val titleColor: Int,
+            val title: Int,
+            val description: Int,
+            val canRetry: Boolean = false) {
+        WAITING(R.drawable.kort_ikon_fingerprint_black, R.color.black,
+                R.string.fingerprint_dialog_title_initial, R.string.fingerprint_dialog_description_initial),
+        HELP_PARTIAL(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_help_partial),
+        HELP_TOO_FAST(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_help_too_fast),
+        HELP_UNKNOWN(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_help_unknown),
+        UNRECOGNIZED(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_description_error, true),
+        INTERRUPTED(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_error_unknown, true),
+        LOCKED_OUT(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_error_lockout),
+        ERROR_UNKNOWN(R.drawable.kort_ikon_fingerprint_red, R.color.dialog_text_red,
+                R.string.fingerprint_dialog_title_error, R.string.fingerprint_dialog_error_unknown),
+        SUCCEEDED(R.drawable.kort_ikon_fingerprint_green, R.color.dialog_text_green,
+                R.string.fingerprint_dialog_title_success, R.string.fingerprint_dialog_description_success)
+    }
 
     companion object {
         private fun onRetryCryptoObject(cryptoObject: FingerprintManagerCompat.CryptoObject?) {
@@ -93,7 +129,7 @@
          */
         private fun restartFingerprintValidation(dialog: FingerPrintMessageDialog) {
             // Reset view to initial state
-            dialog.showInitialState()
+            dialog.moveTo(ValidationState.WAITING)
             dialog.fingerprintValidate?.startValidating { onRetryCryptoObject(it) }
         }
     }
@@ -137,8 +173,8 @@
                 onRetryButtonClicked(),
                 AppContextProvider.getContext().getString(R.string.retry),
                 false)
-        // Retry starts disabled. Only showFailureState enables it, so retry is offered after an
-        // unrecognized finger but not after an error or a help message.
+        // Retry starts disabled. Only states with canRetry enable it, so retry is offered after an
+        // unrecognized finger or an interrupted attempt but not after a lockout or a help message.
         retryButton.clickable.set(false)
 
         // The insertion order is the button order given to the view model: pin-code first, retry
@@ -153,9 +189,9 @@
                         buttonViewModels,
                         null,
                         true,
-                        R.drawable.kort_ikon_fingerprint_black,
-                        AppContextProvider.getContext().getString(R.string.fingerprint_dialog_title_initial),
-                        AppContextProvider.getContext().getString(R.string.fingerprint_dialog_description_initial),
+                        ValidationState.WAITING.drawable,
+                        AppContextProvider.getContext().getString(ValidationState.WAITING.title),
+                        AppContextProvider.getContext().getString(ValidationState.WAITING.description),
                         true,
                         false)
     }
@@ -179,92 +215,61 @@
     }
 
     /**
-     * Only a lockout gets its own text; any other code, for example FINGERPRINT_ERROR_TIMEOUT,
-     * maps to the unknown-error string. Retry stays disabled in this state.
-     */
-    private fun showErrorState(errorMessageId: Int) {
-        retryButton.clickable.set(false)
-        val message = when (errorMessageId) {
-            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> R.string.fingerprint_dialog_error_lockout
-            else -> R.string.fingerprint_dialog_error_unknown
-        }
-        messageDialogViewModel?.dialogDrawable?.set(R.drawable.kort_ikon_fingerprint_red)
-        messageDialogViewModel?.titleString?.let {
-            a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_title_error, it)
-        }
-        messageDialogViewModel?.descriptionString?.let {
-            a_2.l(CustomApplication.Companion, message, it)
-        }
-        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(R.color.dialog_text_red))
-    }
-
-    /**
-     * Used when the finger is unrecognized: a red icon, the error title and the generic error
-     * description. This is the only state that enables retry.
-     */
-    private fun showFailureState() {
-        retryButton.clickable.set(true)
-        messageDialogViewModel?.dialogDrawable?.set(R.drawable.kort_ikon_fingerprint_red)
-        messageDialogViewModel?.titleString?.let {
-            a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_title_error, it)
-        }
-        messageDialogViewModel?.descriptionString?.let {
-            a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_description_error, it)
-        }
-        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(R.color.dialog_text_red))
+     * Used by the callbacks and by retry. Once a fingerprint has matched, it does nothing, so a
+     * late callback can neither repaint the dialog nor change the result.
+     */
+    private fun moveTo(next: ValidationState) {
+        if (!didSucceed) {
+            showState(next)
+        }
+    }
+
+    /**
+     * Records the state and paints all of it, whatever the previous state was.
+     */
+    private fun showState(next: ValidationState) {
+        state = next
+        retryButton.clickable.set(next.canRetry)
+        messageDialogViewModel?.dialogDrawable?.set(next.drawable)
+        messageDialogViewModel?.titleString?.let { a_2.l(CustomApplication.Companion, next.title, it) }
+        messageDialogViewModel?.descriptionString?.let { a_2.l(CustomApplication.Companion, next.description, it) }
+        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(next.titleColor))
+    }
+
+    /**
+     * Only a lockout gets its own text. The codes that a new attempt can fix are listed one by
+     * one, so a code that is not known here never offers retry.
+     */
+    private fun errorStateFor(errorMessageId: Int): ValidationState {
+        return when (errorMessageId) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ValidationState.LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+            FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> ValidationState.INTERRUPTED
+            else -> ValidationState.ERROR_UNKNOWN
+        }
     }
 
     /**
      * Partial and too-fast reads get their own hints, and any other acquired code falls back to
-     * the unknown-help text. The title and colour match the error states.
-     */
-    private fun showHelpState(helpMessageId: Int) {
-        retryButton.clickable.set(false)
-        val message = when (helpMessageId) {
-            FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> R.string.fingerprint_dialog_help_partial
-            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> R.string.fingerprint_dialog_help_too_fast
-            else -> R.string.fingerprint_dialog_help_unknown
-        }
-        messageDialogViewModel?.dialogDrawable?.set(R.drawable.kort_ikon_fingerprint_red)
-        messageDialogViewModel?.titleString?.let {
-            a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_title_error, it)
-        }
-        messageDialogViewModel?.descriptionString?.let {
-            a_2.l(CustomApplication.Companion, message, it)
-        }
-        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(R.color.dialog_text_red))
-    }
-
-    /**
-     * Restores the black icon, the initial texts and the black title colour. Retry and
-     * setFingerprintEnabled both use it.
-     */
-    private fun showInitialState() {
-        retryButton.clickable.set(false)
-        messageDialogViewModel?.dialogDrawable?.set(R.drawable.kort_ikon_fingerprint_black)
-        messageDialogViewModel?.titleString?.let { a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_title_initial, it) }
-        messageDialogViewModel?.descriptionString?.let { a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_description_initial, it) }
-        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(R.color.black))
-    }
-
-    private fun showSuccessState() {
-        retryButton.clickable.set(false)
-        messageDialogViewModel?.dialogDrawable?.set(R.drawable.kort_ikon_fingerprint_green)
-        messageDialogViewModel?.titleString?.let { a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_title_success, it) }
-        messageDialogViewModel?.descriptionString?.let { a_2.l(CustomApplication.Companion, R.string.fingerprint_dialog_description_success, it) }
-        messageDialogViewModel?.titleTextColor?.set(AppContextProvider.getContext().getResources().getColor(R.color.dialog_text_green))
+     * the unknown-help text.
+     */
+    private fun helpStateFor(helpMessageId: Int): ValidationState {
+        return when (helpMessageId) {
+            FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> ValidationState.HELP_PARTIAL
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> ValidationState.HELP_TOO_FAST
+            else -> ValidationState.HELP_UNKNOWN
+        }
     }
 
     override fun fingerprintAuthenticationError(errorMessageId: Int, errorMessage: CharSequence?) {
         Logger2.log("[FingerPrintMessageDialog] fingerprintAuthenticationError()  errorMessageId: $errorMessageId errorMessage: $errorMessage")
-        didSucceed = false
-        showErrorState(errorMessageId)
+        moveTo(errorStateFor(errorMessageId))
     }
 
     override fun fingerprintAuthenticationHelp(helpMessageId: Int, helpMessage: CharSequence?) {
         Logger2.log("[FingerPrintMessageDialog] fingerprintAuthenticationHelp()  helpMessageId: $helpMessageId helpMessage: $helpMessage")
-        didSucceed = false
-        showHelpState(helpMessageId)
+        moveTo(helpStateFor(helpMessageId))
     }
 
     override fun fingerprintFailed(message: String?, recoverable: Boolean) {
@@ -272,35 +277,36 @@
     }
 
     /**
-     * Paints success before it sets the flag and schedules the delayed dismissal. From then on,
-     * presses of the pin-code button are ignored.
+     * Shows success and schedules the delayed dismissal. From then on, presses of the pin-code
+     * button and state changes from later callbacks are ignored.
      */
     override fun fingerprintSucceeded() {
         Logger2.log("[FingerPrintMessageDialog] fingerprintSucceeded()")
-        showSuccessState()
-        didSucceed = true
+        moveTo(ValidationState.SUCCEEDED)
         dismissMessageDialogWithDelay()
     }
 
     override fun fingerprintUnrecognized() {
         Logger2.log("[FingerPrintMessageDialog] fingerprintUnrecognized()")
-        didSucceed = false
-        showFailureState()
-    }
-
-    /**
-     * The enabled argument is ignored; every call resets the view to the initial state.
+        moveTo(ValidationState.UNRECOGNIZED)
+    }
+
+    /**
+     * The enabled argument is ignored; every call before a match resets the view to the initial
+     * state.
      */
     override fun setFingerprintEnabled(enabled: Boolean) {
-        showInitialState()
+        moveTo(ValidationState.WAITING)
     }
 
     /**
      * Creates a new validator on each call, with this instance as its provider, and starts it
-     * before the dialog is shown. The dialog appears only when the view model is non-null, which
+     * before the dialog is shown. The state is reset first, so the outcome of an earlier showing
+     * does not carry over. The dialog appears only when the view model is non-null, which
      * initializeDialog ensures.
      */
     fun showDialog() {
+        showState(ValidationState.WAITING)
         fingerprintValidate = FingerprintValidate(AppContextProvider.getContext(), this, true)
         fingerprintValidate?.startValidating(null)
         messageDialogViewModel?.let {
